There is no way to rename a mod. A mod's name is fixed by the zip file name it was imported from, so a mod imported from "MyMod-v1.2-final.zip" keeps an awkward name for good. The only way out is to delete it and import it again. Renaming the folder by hand also loses the mod's disabled state, because that state is keyed by name. It can even silently disable the mod, when a stale name is still on the disabled list.

A rename should clean the name the same way an import does. It should never overwrite another mod and should leave nothing half-done on failure. It should also work for a change of case alone. A disabled mod should stay disabled under its new name, and an enabled one should stay enabled.

Today this class can import, list, count and delete a game's mods, and it builds the DM_ROMFS_OVERLAY value from the enabled ones. Each mod is simply a folder under the game's mods folder, and its identity everywhere is the folder name. importZip takes that name from the caller, runs it through safeName, and then picks a free destination. If "MyMod" is taken it tries "MyMod 2", "MyMod 3" and so on, and renames the staging result into place. After that the name never changes, because nothing else in the class moves a mod folder.

The disabled set is the second thing keyed by name. decodeOff and encodeOff turn it into sorted newline-separated text, and it is probably stored per game by the preferences code. overlay and on skip any folder whose name is in that set. So a rename is not just a filesystem move. If the folder moves and the set stays as it was, a disabled mod turns enabled, and its path suddenly appears in the overlay. A stale name can also do the reverse. Suppose a mod called "Better" was once disabled and then deleted, and remove leaves the off set alone. If another mod is later renamed to "Better", the leftover entry makes it disabled with nobody asking for that.

So I want two public pieces. The first is rename(gameDir, from, to), which moves the folder and returns where it ended up. The second is renameOff(off, from, to), which returns the disabled set as it should be after the move. I keep them separate because the class already works that way: the file-level methods never touch preferences, and the off set is always passed in by the caller. Folding preference writes in here would break that split. The caller is expected to pass dest.getName() from rename as the to argument of renameOff, and not the raw text the user typed. The javadoc says so, because the folder name can differ after cleaning and numbering.

The new name must be cleaned by safeName, exactly as an import cleans its name. That keeps the invariants list relies on: no leading dot, so the folder is not hidden, no '/', and at most 60 characters. For example, rename(dir, "MyMod", "Better Mod!.zip") gives "Better Mod_". The ".zip" suffix is stripped, the '!' becomes '_', and the folder lands at "Better Mod_". If that name is already taken, it lands at "Better Mod_ 2", the same numbering an import uses.

That numbering is the one piece of importZip I share rather than copy. The loop that turns a taken name into "name 2" and upward moves into a small private helper that returns the first free File. importZip then calls it in place of its inline loop, with the same comment about "MyMod 2" and "MyMod 3" kept beside it. importZip behaves exactly as before, and rename cannot drift from it later.

The validation of `from` is shared the same way. remove already refuses a null or empty name, a name with '/', and a name with a leading dot, so that ".." and the hidden staging folders can never be targets. rename needs the very same gate, so that test becomes a private predicate used by both. remove keeps its comment and still returns quietly for a refused name. rename throws an IOException instead, because its caller is waiting for a File and must learn that nothing happened. It also throws when `from` is valid but there is no such folder.

A rename to the name the mod already has returns the existing folder untouched. Without that shortcut the free-name search would find the mod's own folder, call the name taken, and turn "MyMod" into "MyMod 2". That would be a surprising result of saying "keep this name".

The rename itself has to avoid counting the mod's own folder as a clash. The same is true of a change of case alone, such as "mymod" to "MyMod", on a file system that ignores case, where exists() would report the target as present. The cleanest way, which also mirrors importZip's staging folder, is to move the mod aside first under a hidden ".rename-" name with System.nanoTime(), just as ".import-" is built. Then the free name is chosen with the mod no longer in its old place, and the aside folder is renamed onto it. list already skips names starting with '.', so the mod never appears twice, or under its temporary name, while this runs.

If the final move fails, the aside folder is renamed back to the old name before the IOException is thrown, so a failed rename loses no mod and changes no name. If the first move fails, nothing has moved and the exception is thrown at once. One residual case remains: the process could die between the two moves. That would leave a hidden ".rename-" folder, much as a killed import can leave a ".import-" staging folder. Hidden folders are neither listed nor removable through remove, which is the trade-off the class already accepts for imports, so I leave it there.

renameOff copies the set into a new TreeSet, so it works whatever set type the caller holds and keeps the sorted order encodeOff produces. If `from` was in the set, it is removed and `to` is added, so a disabled mod stays disabled. If `from` was not in the set, the mod was enabled, and `to` is removed in case a stale entry with that name was left behind by an earlier delete. That way the mod stays enabled. For example, renameOff({"MyMod", "Other"}, "MyMod", "Better Mod_") gives {"Better Mod_", "Other"}. renameOff({"Better Mod_"}, "MyMod", "Better Mod_"), with MyMod enabled and a stale entry present, gives {}. The input set is never changed.

I also update the file's header comment so it says the folders can be renamed, and how the disabled set follows a rename. The comment in importZip stays true as it is, now sitting beside the helper call. Nothing existing changes shape. overlay, on, list, remove and importZip keep their signatures and results, and the stored disabled text keeps its format. No current caller has to change, and the UI can add a rename action later on top of these two methods.

Tests should cover the following. A plain rename moves the folder and keeps its files. A name with disallowed characters or a ".zip" suffix is cleaned, as in the "Better Mod_" example. A clash produces "name 2" and leaves the other mod untouched. Renaming to the same name returns the same folder. A case-only rename ends with the new case. A refused name such as ".." or "a/b" throws, and so does a missing mod. After any successful rename, list shows no ".rename-" folder. For renameOff, the tests should cover the disabled case, the enabled case with a stale entry, and that the argument set is not changed.

@@ -1,10 +1,11 @@
 /*
- * Manages per-game mod folders: imports zips into them, lists and counts them, deletes them, and
- * builds the overlay path string for the enabled ones. The disabled set travels as
- * newline-separated text through encodeOff and decodeOff. overlay joins the paths of the enabled
- * folders, and addTo merges that string into an environment list. importZip extracts into a hidden
- * staging folder, descends through wrapper folders, then renames the result into place and always
- * deletes the staging folder.
+ * Manages per-game mod folders: imports zips into them, lists and counts them, deletes and renames
+ * them, and builds the overlay path string for the enabled ones. The disabled set travels as
+ * newline-separated text through encodeOff and decodeOff, and renameOff carries it across a
+ * rename. overlay joins the paths of the enabled folders, and addTo merges that string into an
+ * environment list. importZip extracts into a hidden staging folder, descends through wrapper
+ * folders, then renames the result into place and always deletes the staging folder. rename moves
+ * a mod aside under a hidden name before placing it, so its own folder never counts as a clash.
  */
 package dev.daltavik.android;
 
@@ -100,6 +101,25 @@
   }
 
   /**
+   * The disabled set after a rename: a disabled mod stays disabled under its new name, and an
+   * enabled one stays enabled. The set passed in is not changed.
+   *
+   * @param to the name the mod finally got, that is the name of the folder {@link #rename}
+   *     returns, not the name the user typed
+   */
+  public static Set<String> renameOff(Set<String> off, String from, String to) {
+    final Set<String> out = new TreeSet<>(off);
+    if (out.remove(from)) {
+      out.add(to);
+    } else {
+      // The mod was enabled; a stale entry left by a deleted mod of the new name would otherwise
+      // disable it.
+      out.remove(to);
+    }
+    return out;
+  }
+
+  /**
    * Unpacks a zip into a folder. Every entry is checked against the folder before it is written,
    * and the sizes are bounded, so a malicious zip cannot escape it or exhaust the device.
    *
@@ -207,9 +227,8 @@
         src = kids[0];
       }
 
-      File dest = new File(modsDir, name);
       // Avoids overwriting an existing mod by appending a number: "MyMod 2", then "MyMod 3".
-      for (int n = 2; dest.exists(); n++) dest = new File(modsDir, name + " " + n);
+      final File dest = free(modsDir, name);
 
       if (!src.renameTo(dest)) throw new IOException("the mod cannot be placed");
 
@@ -268,8 +287,39 @@
   public static void remove(File gameDir, String name) {
     // Only a direct, non-hidden child of gameDir is deleted; names with '/' or a leading dot, such
     // as ".." or staging folders, are ignored.
-    if (name == null || name.isEmpty() || name.contains("/") || name.startsWith(".")) return;
+    if (!plain(name)) return;
     deleteTree(new File(gameDir, name));
+  }
+
+  /**
+   * Renames a mod. The new name is cleaned by {@link #safeName} and numbered like an import if
+   * another mod already has it, so a rename never overwrites a mod.
+   *
+   * @return the folder the mod now lives in
+   */
+  public static File rename(File gameDir, String from, String to) throws IOException {
+    // The same names remove refuses: nothing with '/' or a leading dot.
+    if (!plain(from)) throw new IOException("not a mod: " + from);
+    final File src = new File(gameDir, from);
+    if (!src.isDirectory()) throw new IOException("the mod is not there: " + from);
+
+    to = safeName(to);
+    // Same name: nothing to move, and numbering would otherwise turn "MyMod" into "MyMod 2".
+    if (to.equals(from)) return src;
+
+    // Moves aside first, under a hidden name that list skips, so the mod's own folder does not
+    // count as a clash; this also lets a change of case alone work where the file system ignores
+    // case.
+    final File aside = new File(gameDir, ".rename-" + System.nanoTime());
+    if (!src.renameTo(aside)) throw new IOException("the mod cannot be renamed");
+
+    final File dest = free(gameDir, to);
+    if (!aside.renameTo(dest)) {
+      // Puts the mod back under its old name, so a failed rename loses nothing.
+      aside.renameTo(src);
+      throw new IOException("the mod cannot be renamed");
+    }
+    return dest;
   }
 
   /** Where a game's mods live: files/mods/&lt;game&gt;. */
@@ -298,6 +348,18 @@
 
     // Falls back to "mod" when nothing usable remains, so the result is never empty.
     return name.isEmpty() ? "mod" : name;
+  }
+
+  /** {@code <modsDir>/<name>}, or "name 2", "name 3" and so on if that is taken. */
+  private static File free(File modsDir, String name) {
+    File dest = new File(modsDir, name);
+    for (int n = 2; dest.exists(); n++) dest = new File(modsDir, name + " " + n);
+    return dest;
+  }
+
+  /** Whether a name can be a direct, non-hidden child of a game's mod folder. */
+  private static boolean plain(String name) {
+    return name != null && !name.isEmpty() && !name.contains("/") && !name.startsWith(".");
   }
 
   /** Packager folders rather than the mod: follow them down to the real tree. */
